The instance method for clearing a directory deletes only the entries directly inside it. Any subdirectory that still holds files makes it stop and return false, leaving the rest behind. Callers need an opt-in way to empty a directory tree completely. The current one-level behaviour should remain the default.

Today `DeleteAllFiles(String sPath)` lists the direct entries with `listFiles` and calls `delete()` on each in turn. It returns false at the first one that fails. `File.delete` refuses a directory that is not empty, so a nested folder ends the loop early, and every later entry stays on disk. The method's own comment names this case. A caller clearing something like an image temp area that has grown subfolders cannot empty it with this method.

I want to keep the existing one-argument form exactly as it behaves now, because callers and tests depend on its results. A missing path gives true, and a flat directory of files gives true once emptied. So I add a two-argument overload that takes an `isRecursive` flag, and the old signature delegates to it with false. Inside the loop, when the flag is set and the entry is a directory, I first empty it with a recursive call. If that fails I return false straight away, and then the entry is deleted as before. I considered extending the static `removeDirectory` as well. But it swallows every exception and joins names by string concatenation, so a boolean result is only honest in the instance method.

There are some edge cases. The top directory itself is never deleted; only its contents are, in both modes, and the comment says so. The first failure still returns false and leaves later entries in place, now at any depth. `isDirectory` follows symbolic links, so a linked directory would have its target emptied. That is probably acceptable for app-private storage, but it is worth knowing. If a subdirectory cannot be listed, `listFiles` returns null and the length check would throw, just as the top level already does for an unreadable path.

Take a directory holding `a.png` and a subfolder `x` that contains `c.png`. With the one-argument form, or with false, deleting `x` fails, so the result is false and `c.png`, `x`, and possibly `a.png` remain. With true, `c.png` is removed before `x`, `a.png` is removed too, and the result is true with the directory left empty. A test should pin this down and also confirm that the one-argument call on a missing path still returns true.

@@ -236,11 +236,19 @@
 	}
 	
 	/**
+	 * Deletes only the direct entries; same as the two-argument form with isRecursive false.
+	 */
+	public boolean DeleteAllFiles(String sPath){
+		return DeleteAllFiles(sPath, false);
+	}
+
+	/**
 	 * A missing directory counts as success. Otherwise the direct entries are deleted in listFiles
-	 * order, and the first failed deletion, such as a non-empty subdirectory, returns false and
-	 * leaves later entries in place.
-	 */
-	public boolean DeleteAllFiles(String sPath){		
+	 * order, and the first failed deletion returns false and leaves later entries in place. When
+	 * isRecursive is false a non-empty subdirectory is such a failure; when it is true each
+	 * subdirectory is emptied the same way before it is deleted. The directory itself stays.
+	 */
+	public boolean DeleteAllFiles(String sPath, boolean isRecursive){		
 		File oDir = new File(sPath);
 		if(!oDir.exists()){
 			return true;
@@ -249,6 +257,8 @@
 		if(aFiles.length>0){
 			int nSize = aFiles.length;
 			for(int i = 0;i<nSize;i++){
+				if(isRecursive && aFiles[i].isDirectory() && !DeleteAllFiles(aFiles[i].getPath(), true))
+					return false;
 				if(!aFiles[i].delete())
 					return false;
 			}
